Routine rows keep their superset link as a string that may be null, "no", "yes" or a numeric group id. Any code that needs the actual group number has to re-parse that string itself and work out which values are not ids. Exercise rows should be able to report their numeric group id directly, and say whether they belong to a given group, so callers stop repeating that logic.

Today an exercise row stores its superset link only as the raw `supersetGroup` string. The class documents four kinds of value: null and `NOT_SUPERSET` ("no") mean not linked, `SUPERSET_GENERIC` ("yes") means linked without an id, and anything else is a numeric group id. `isSuperset()` answers only the yes/no question. It returns true for "yes" and for any id alike. Nothing on the row turns the string into a number. Code that needs the number probably calls `Integer.parseInt` itself after filtering out the two special strings. The adapter does its own null check followed by `getSupersetGroup().equals(supersetId)` to find the members of a group.

I want the row to answer both questions itself. I will add `getSupersetId()`, which returns the parsed integer when the value is a real id. It returns a named sentinel, `NO_SUPERSET_ID`, for null, "no", "yes", or a string that does not parse. I considered returning an `Integer` and using null as the "no id" case. That forces every caller to unbox and check for null. An int sentinel declared next to the other superset constants fits the file's existing pattern of public static finals. The parse is wrapped in a catch for `NumberFormatException`, so a malformed stored value becomes "no id" and does not crash a list. The method reuses `isSuperset()` to rule out null and "no", then compares against `SUPERSET_GENERIC`. That keeps the meaning of the special strings in one place.

The second addition is `isInSupersetGroup(String groupId)`. It returns true only when the row is linked at all and its group string equals the argument. This differs slightly from the adapter's inline check: a row holding "no" never counts as a member, even if someone passes "no". That is the correct reading of "belongs to the group". Because the adapter keeps its own check, nothing it does today changes. None of the constructors, getters or the stored strings change either, so the calls that build rows with "no" or a value read from the database behave exactly as before.

Some examples. A row whose group is "3" gives `getSupersetId()` 3, and `isInSupersetGroup("3")` is true. A row holding "yes" gives -1 from `getSupersetId()` even though `isSuperset()` is true. A row holding null or "no" gives -1 and matches no group. A corrupt value such as "abc" gives -1 and does not throw. Under the present class, every one of these cases has to be reproduced by hand in the caller.

One edge to keep in mind is that the sentinel is -1. If a stored id were ever "-1", it would be indistinguishable from "no id". Group ids are presumably allocated upward from a next-id search, so that should not occur, but it still has to be checked. A test should cover each of null, "no", "yes", a numeric id and a non-numeric string for `getSupersetId()`. It should also confirm that `isInSupersetGroup` is false for a "no" row even when passed "no".

@@ -27,6 +27,10 @@
 	 * except these two as an integer.
 	 */
 	public static final String SUPERSET_GENERIC = "yes";
+	/**
+	 * Returned by getSupersetId() when the group value holds no numeric id.
+	 */
+	public static final int NO_SUPERSET_ID = -1;
 	
 	private String day;
 	private String displayName;
@@ -131,6 +135,29 @@
 		return supersetGroup != null && !supersetGroup.equals("no");
 	}
 	
+	/**
+	 * Returns the numeric superset group id, or NO_SUPERSET_ID for null, "no", "yes" or a value
+	 * that does not parse as an integer.
+	 */
+	public int getSupersetId() {
+		if (!isSuperset() || supersetGroup.equals(SUPERSET_GENERIC)) {
+			return NO_SUPERSET_ID;
+		}
+		try {
+			return Integer.parseInt(supersetGroup);
+		} catch (NumberFormatException e) {
+			return NO_SUPERSET_ID;
+		}
+	}
+	
+	/**
+	 * True when this row is linked and its group value equals the given group id; null and "no"
+	 * rows never match.
+	 */
+	public boolean isInSupersetGroup(String groupId) {
+		return isSuperset() && supersetGroup.equals(groupId);
+	}
+	
 	public void setSupersetGroup(String supersetGroupLocal) {
 		supersetGroup = supersetGroupLocal;
 	}
